On the change-login-password screen, the "get code" button stays tappable after an SMS code has been sent. Its label switches to "验证码已发送" and stays that way. Each tap asks the server for a fresh code, so an impatient user can fire off several texts in a row and never learns when asking again makes sense.

After a successful send, the button should lock for sixty seconds and show the seconds left. It should then unlock with a "request again" label. Failed sends must not lock it, and leaving the screen must not leave a timer running.

Today the verify button and the SMS reply are only loosely connected. Tapping btn_verify_code builds a RequestMsmInfo from the stored login name and shows the loading dialog. It then calls MyOKHttpClient.getMsm with tag 2. When the reply comes back through ResultOK and its code is "00000", the returned code goes into verificationCode. The button text becomes "验证码已发送", and that is the end of it. The button is never disabled, the label never changes back, and nothing stops the next tap from sending another request straight away.

The cause is simply that the success branch treats "code sent" as a final state, not a temporary one. The loading dialog covers the moment while a request is in flight. Once it is dismissed, the user is back where they started, only with a misleading label. Take a reply like {"Code":"00000"} with one data entry whose verification code is 123456. Under the present lines verificationCode becomes "123456", the button reads "验证码已发送" and stays enabled. A second tap one second later sends another request, and a successful reply replaces verificationCode with whatever the server returns next. That is the source of the confusion: the first text message no longer matches.

What I want is the usual resend wait. After a confirmed send, the button is disabled and its label counts down, for example "验证码已发送(60s)", then 59s, and so on. When the time runs out, the button is enabled again and reads "重新获取验证码". I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the looper of the thread that creates it, here the one that calls ResultOK, which already sets btnVerifyCode's text, and needs only one new import. A Handler with postDelayed would work too, but I would have to write the ticking and the stop condition myself for no gain.

The first design question is when to lock the button. The tempting spot is the click itself: disable the button as soon as the request goes out. I don't want that. This activity only implements ResultOK, so the callback interface probably only reports replies that actually arrived. If the network call fails outright, nothing calls back into the activity, and a button disabled at click time would stay dead until the screen is reopened. Locking only inside the "00000" branch avoids that. A failed or lost request leaves the button exactly as usable as it is today. The loading dialog already shields the gap between tap and reply.

The second question is the failure branches. "000004" keeps its toast "短信验证码发送失败" and does not start any wait, because no text was sent. Other codes still produce no message, as now. Since the button was never disabled on the way out, none of these paths needs to undo anything.

I'll keep the timer in a field, resendTimer, which is null whenever no wait is running. That gives the click handler a cheap guard. If resendTimer is set, the verify case just breaks out of the switch without building a request. The disabled state should already prevent taps, but the guard also covers a tap that is queued just before setEnabled(false) takes effect. Starting a countdown first cancels any running one, so two timers can never fight over the label. onFinish sets the field back to null before re-enabling the button, which keeps the guard and the visible state in step.

For the seconds shown, I round up rather than down. CountDownTimer calls onTick right away with roughly the full 60000 ms left, and then with values just under each whole second. Plain division by 1000 would show 59 on the first tick and 0 on the last. Rounding up shows 60 first and 1 last, which is what a user expects to read. With RESEND_TICK_MILLIS at 1000, (59999 + 999) / 1000 is 60 and (999 + 999) / 1000 is 1.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity goes away. If it outlives the activity, it holds the activity in memory and may touch a view after ButterKnife has let go of it. So I override onDestroy and cancel the timer before calling super.onDestroy. That way nothing ticks once the base class starts tearing down. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and I'm only adding work in front of it.

There is one more exit path. When the tag 1 reply says "00000", ResultOK stores the new hash and starts MainActivity. That does not finish this activity, so it may still sit in the back stack. Left alone, a running countdown would keep ticking in the background. Worse, if it were cancelled without restoring the button, the user would come back to a disabled button frozen at something like "验证码已发送(42s)". So on a successful password change I cancel the wait and put the button back to its layout label, which I capture in onCreate right after binding. I keep that label as a CharSequence, so any styling from the layout survives.

Some things deliberately stay the same. verificationCode is still set only from a successful tag 2 reply, and the comparison in click is untouched. An older code stays valid until a newer success replaces it, exactly as before. The request body, the tags, the toasts and the stored "psw" value are unchanged, so nothing the server or saved data rely on moves. Rotating the screen still rebuilds the activity without the old code. The new activity starts with an enabled button, because its views and resendTimer are created fresh. That is the right result, since the user needs a fresh code anyway.

The user-visible differences are all on the verify button. Its text after a successful send now carries a seconds suffix instead of the bare "验证码已发送". It is disabled for sixty seconds, then reads "重新获取验证码", and after a successful password change it returns to its layout label. The class comment describes the flow of click and ResultOK, so I'll add a sentence about the wait there. That keeps the description honest.

A test, most naturally next to the flow that already opens this activity from the account settings, should pin down a few things. Feed ResultOK a tag 2 success with one data entry: the button must then be disabled and its text must start with "验证码已发送(". A tap on it in that state must not issue another request. Feeding a "000004" reply must leave the button enabled. Advancing the main looper by sixty seconds must leave the button enabled and reading "重新获取验证码". A tag 1 success during a running wait must leave the button enabled with its original label. Destroying the activity mid-wait and advancing the clock must not throw.

@@ -3,11 +3,13 @@
  * click either validates the form and sends an edit request with tag 1, or asks the server for an
  * SMS code with tag 2. Both replies come back through ResultOK, which branches on the tag. The SMS
  * code arrives in the reply and is kept in verificationCode, so the code check in click is a local
- * string compare.
+ * string compare. After a confirmed send the verify button locks for a resend wait and counts the
+ * seconds down on its label; a failed send never locks it.
  */
 package com.pelmetix.wanyuanfu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,17 @@
      * confirms; it carries the new password across the network round trip.
      */
     String new_login_psw;
+    /** How long the verify button stays locked after the server confirms a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** The countdown label is refreshed once per this interval. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the user has to wait before asking for another code; null whenever the verify
+     * button is free to send a new request.
+     */
+    private CountDownTimer resendTimer;
+    /** The verify button label from the layout, put back when the screen is reset. */
+    private CharSequence verifyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         setContentView(R.layout.activity_modification_login_password);
         ButterKnife.bind(this);
         titleTv.setText("修改登录密码");
+        verifyButtonLabel = btnVerifyCode.getText();
         toolbar.setNavigationIcon(R.mipmap.backleft);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,11 @@
                 }
                 break;
             case R.id.btn_verify_code:
+                // The button is disabled during the resend wait; this also drops a tap that was
+                // queued just before the disabled state took effect.
+                if (resendTimer != null) {
+                    break;
+                }
                 // Tag 2 routes this reply to the SMS branch of ResultOK, whose first step
                 // dismisses the loading dialog shown here.
                 RequestMsmInfo requestMsmInfo = new RequestMsmInfo(SPUtils.getString(this, "loginName"), 1, 1);
@@ -159,6 +178,9 @@
                     // The hash is stored in the same form the old-password check compares against,
                     // so the next change on this device expects the new password.
                     SPUtils.put(this, "psw", MD5Utils.hmacSign(new_login_psw, SPUtils.getString(this, "loginName")));
+                    // This screen may stay in the back stack, so it must not keep counting or come
+                    // back with a frozen, disabled button.
+                    resetVerifyButton();
                     ToActivityUtil.startActivity(this, MainActivity.class);
                 }
             } catch (JSONException e) {
@@ -170,11 +192,60 @@
                 // Appending "" turns the returned value into a String whatever its type, so click
                 // can compare it with the trimmed text.
                 verificationCode = verification.getData().get(0).getVerificationCode() + "";
-                btnVerifyCode.setText("验证码已发送");
+                // Only a confirmed send starts the wait; failed or lost requests leave the button
+                // usable so the user can try again at once.
+                startResendCountdown();
             } else if (verification.getCode().equals("000004")) {
                 T.showToastShort(this, "短信验证码发送失败");
             }
         }
 
     }
+
+    /**
+     * Disables the verify button and shows the seconds left until another code may be requested.
+     * Any wait already running is cancelled first so only one timer ever writes the label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and ends at 1 instead of 59 and 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnVerifyCode.setText("验证码已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnVerifyCode.setEnabled(true);
+                btnVerifyCode.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running resend wait without touching the button. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Ends any resend wait and gives the verify button back its enabled state and layout label. */
+    private void resetVerifyButton() {
+        cancelResendCountdown();
+        btnVerifyCode.setEnabled(true);
+        btnVerifyCode.setText(verifyButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no tick reaches a released view.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
